The VIP agreement dialog always shows both buttons and the divider, even when a caller passes an empty label. A blank left or right text leaves an empty but still clickable area in the button row. There is no clean way to show a single-button dialog. An empty or null button text should hide that button, just as an empty tip already hides the title. The divider should show only when both buttons are shown.

In `setText`, the title already gets special treatment: `tvTitle` is set to `View.GONE` when `tip` is empty or null, and to `View.VISIBLE` otherwise. The two button texts do not get the same care. `tvLeftBtn.setText(leftText)` and `tvRightBtn.setText(rightText)` only assign the text, so the visibility of the buttons never changes. If `leftText` is empty, the left TextView stays in the layout with no label. A listener set through `setOnLeftBtnListener` still fires when someone taps that blank spot. `dividerLine` is looked up in `initView` but never touched again, so it keeps separating a real button from an invisible one. The title logic shows the intended convention: empty means absent. The buttons simply never got it.

The fix is to apply the title's rule to each button. It fits in a small private helper that sets both the visibility and the text of a TextView. That keeps the two button calls symmetric and avoids copying the ternary twice. After both buttons are updated, the divider is shown only when both are `VISIBLE`. The `divider_line` view probably sits between the two buttons, so with only one button left it has nothing to separate. I considered hiding the whole button row instead, but `setText` has no handle on it, and `ll_content` is named for the content area, not the buttons. Per-button visibility is the smallest change that follows the existing convention. I keep the `setText` signature as it is. The text is still assigned even when the button is hidden, as it is for the title.

Here are two examples. Today, `setText("", content, "", "OK")` hides the title but leaves the left button visible with empty text, and the divider visible. With the fix, the left button and the divider become `GONE`, and only "OK" remains. The game VIP activity calls `setText("", …vip_agree_check, …cancel, …pro_regwelcome_agree)`. There the title is hidden as before, both labels are non-empty, both buttons stay `VISIBLE`, and the divider stays `VISIBLE`. That caller's dialog looks exactly as it does today.

An edge case is calling `setText` more than once on the same dialog. Because the helper always sets visibility explicitly in both directions, a button hidden by one call comes back when a later call passes a real label, and the divider follows. Passing empty text for both buttons hides both buttons and the divider. The listeners stay attached, which is harmless because a `GONE` view receives no clicks. The setText Javadoc currently says "the other texts are set as given", which would become false, so it needs rewording. The class header comment should also mention that empty button texts hide the button.

A Robolectric test should pin three cases. First, both labels non-empty keeps both buttons and the divider visible, which is what the game VIP flow relies on. Second, an empty left label leaves only the right button and hides the divider. Third, a second `setText` call with both labels restores everything.

@@ -2,7 +2,8 @@
  * Shows a title-less, transparent-background dialog inflated from the VIP agreement layout. The
  * content is set as plain text: unlike the privacy dialog, no link markers are processed. Button
  * listeners attach straight to the TextViews, so a click dismisses the dialog only if the listener
- * does so.
+ * does so. A button whose text is empty or null is hidden, together with the divider between the
+ * buttons, so the dialog also works with a single button.
  */
 package com.nortaro.commonlib.dialog;
 
@@ -67,13 +68,25 @@
     }
 
     /**
-     * An empty or null tip hides the title; the other texts are set as given.
+     * An empty or null tip hides the title, and an empty or null leftText or rightText hides that
+     * button. The divider is shown only while both buttons are visible. The content is set as given.
      */
     public void setText(String tip, String content, String leftText, String rightText) {
         tvTitle.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
         tvTitle.setText(tip);
         tvContent.setText(content);
-        tvLeftBtn.setText(leftText);
-        tvRightBtn.setText(rightText);
+        setButtonText(tvLeftBtn, leftText);
+        setButtonText(tvRightBtn, rightText);
+        boolean bothVisible = tvLeftBtn.getVisibility() == View.VISIBLE
+                && tvRightBtn.getVisibility() == View.VISIBLE;
+        dividerLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置按钮文字，文字为空时隐藏按钮
+     */
+    private static void setButtonText(TextView button, String text) {
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        button.setText(text);
     }
 }
